When the model source is anything but SERVER, the configured local model path is treated as a download whenever it merely begins with the letters "http". An asset kept at a path such as http/model.json is therefore requested over the network and can never be read from the app, while a genuine URL whose scheme is written HTTPS:// is looked up in the assets. Only real http:// and https:// URLs, in any letter case, should be downloaded; every other path should come from the assets. Portal loading and ordinary lower-case URLs must behave as they do now.

For any source other than SERVER, createStrategy reads the local model path from the experience configuration and asks localModelPath.startsWith("http"). If that holds, it builds a GET connection for the path and wraps it in a ServerModelStrategy; otherwise it returns a LocalModelStrategy. The whole decision about where the model lives rests on four lower-case letters, and those letters are neither a scheme nor proof that the path is a URL.

The test is wrong in both directions. It is too wide, because an asset path may quite legitimately begin with http: a folder of that name, or a file called http-model.json. It is also too narrow, because a URL scheme is case-insensitive and startsWith is not. Either mistake picks the wrong kind of loader, so the failure probably surfaces later, when the model is loaded, rather than at the point where the choice is made.

Take http/model.json. Under the present lines startsWith("http") is true, so the string goes to NetworkConnectorBuilder and comes back as a ServerModelStrategy, although it has no scheme at all. With the new check, neither "http://" nor "https://" matches the start of the path, since the character after http is a slash and not a colon, and the result is a LocalModelStrategy. Now take a path that begins with HTTPS://. Today startsWith returns false and the asset loader is chosen. With the new check the second scheme matches regardless of case, and the path is downloaded.

I want the full scheme including the two slashes, held as a small array of accepted prefixes and compared with regionMatches with its ignore-case argument set. Lowercasing the whole path first would be the obvious alternative, but the rest of a URL can be case-sensitive, so that copy could only serve for the comparison, and it also brings in the default locale. regionMatches has neither problem. Parsing the string as a URI is heavier than needed and throws on characters such as spaces, which an asset name may well contain, so I would have to invent handling for an exception that says nothing about the real question.

On a match, the helper returns the accepted lower-case scheme followed by the untouched remainder of the path. Every string that reaches NetworkConnectorBuilder from this branch today starts with lower-case http, and I do not know whether the networking code compares the scheme literally somewhere. Normalising just that part keeps this guarantee, so accepting upper case here does not depend on what happens further down. For a URL already in lower case the returned string equals the configured one, so the request is built for the same address with the same method.

The choice and the connection set-up are worth moving out of the switch. The default branch then delegates to one private method, which asks a second one for the URL to download and takes a null answer to mean an asset path. That leaves the rule about what counts as remote in one place, beside the schemes it relies on. The comment above the switch should point to that method, and the Javadoc of createStrategy should state the rule, since whoever configures the path has to know it. The remark that such a download carries no portal cookie, language or targeting values is still true and moves along with the code.

The signature of createStrategy stays as it is. FallbackModelLoader passes it a source, a context and the two modules and returns whatever comes back, so it needs no change. The SERVER branch keeps its statements, including the null result when no portal request is available. A missing path still fails with a NullPointerException in the default branch, as calling startsWith on null does now; I am not giving that case a new meaning here.

One consequence deserves to be stated: a malformed value such as http:model.json, with no slashes after the colon, goes to the network today and will be treated as an asset path. I think that is right, because it is not a usable http URL. LocalModelStrategy receives only the context, so it probably reads the same configured path itself; it still has to be checked that it applies no prefix test of its own that would disagree with this one.

A test should pin the loader type for a handful of configured paths under a non-SERVER source. Lower-case http:// and https:// URLs must give a ServerModelStrategy, and so must HTTPS:// and a mixed-case Http://. The paths http/model.json, http-model.json and a plain model.json must give a LocalModelStrategy. If the connector exposes its address, it is also worth asserting that only the scheme changes case and that an upper-case letter later in the URL survives.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Schemes that mark the configured local model path as a URL. They are matched regardless of case.
+     */
+    private static final String[] REMOTE_MODEL_SCHEMES = {"http://", "https://"};
+
     private ModelStrategyFactory() {
         //Prevent instantiation.
     }
@@ -34,6 +39,9 @@
     /**
      * Creates a {@link ModelLoader} instance that handles the setup of the {@link BBModel} read.
      * This {@link ModelLoader} will be responsible for reading the {@link BBModel}.
+     * <p>
+     * For every source other than SERVER the configured local model path decides where the model comes from:
+     * an http:// or https:// URL is downloaded, any other path is read from the app assets.
      *
      * @param source           Provided by the {@link BBConfigurationManager}.
      * @param context          Provided by the application context.
@@ -47,7 +55,7 @@
                                              @NonNull TargetingManager targetingManager,
                                              @NonNull LanguageModule languageModule) {
         // SERVER builds a portal request. Every other source uses the configured local model path,
-        // which may itself be a URL.
+        // which is either a URL or an asset path (see createLocalPathStrategy).
         switch (source) {
             case SERVER:
                 // Targeting values, the server cookie and the accepted language are gathered first
@@ -67,17 +75,39 @@
                 }
                 return new ServerModelStrategy(portalRequest.buildConnection(cookie, acceptLanguage, customValues), context);
             default:
-                String localModelPath = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getLocalModelPath();
-                // A path starting with "http" (this also matches "https") is fetched with a plain
-                // GET, without the portal cookie, language or targeting values. Any other path is
-                // read from the app assets.
-                if (localModelPath.startsWith("http")) {
-                    NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(localModelPath);
-                    networkConnectorBuilder.addRequestMethod(RequestMethods.GET);
-                    NetworkConnector networkConnector = networkConnectorBuilder.buildConnection();
-                    return new ServerModelStrategy(networkConnector, context);
-                }
-                return new LocalModelStrategy(context);
+                return createLocalPathStrategy(context);
         }
     }
+
+    /**
+     * Creates the {@link ModelLoader} for the configured local model path. A URL is fetched with a plain
+     * GET, without the portal cookie, language or targeting values. Any other path is read from the app assets.
+     */
+    @NonNull
+    private static ModelLoader createLocalPathStrategy(@NonNull Context context) {
+        String localModelPath = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getLocalModelPath();
+        String remoteUrl = toRemoteUrl(localModelPath);
+        if (remoteUrl == null) {
+            return new LocalModelStrategy(context);
+        }
+
+        NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(remoteUrl);
+        networkConnectorBuilder.addRequestMethod(RequestMethods.GET);
+        NetworkConnector networkConnector = networkConnectorBuilder.buildConnection();
+        return new ServerModelStrategy(networkConnector, context);
+    }
+
+    /**
+     * Returns the URL to download the model from, with its scheme in lower case and the rest unchanged,
+     * or null if the given path is not a URL and has to be read from the app assets.
+     */
+    @Nullable
+    private static String toRemoteUrl(@NonNull String localModelPath) {
+        for (String scheme : REMOTE_MODEL_SCHEMES) {
+            if (localModelPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + localModelPath.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
